Whenever Google sign-in gives no account, the caller gets null from the sign-in callback and nothing more. A user who simply backs out of the account screen therefore looks the same as a network problem or a badly configured client ID, so an app cannot stay quiet in the first case and show a message or retry in the others. Callers should be able to opt in to learning that sign-in was cancelled, or that it failed and with which Google status code. Callers who do not opt in must keep getting null exactly as today.

The helper receives the result of the sign-in screen in handleActivityResult, turns the Intent into a Task and gives it to handleSignInResult. There, completedTask.getResult(ApiException.class) either returns an account or throws. A real account goes to callback.onSignedIn(account). Everything else ends in callback.onSignedIn(null), from the else branch or from the catch block.

The catch block is where the information is lost. The ApiException carries a status code that says why sign-in produced nothing, yet the code only prints the stack trace and hands null to the caller. The comment above getResult admits as much: a failed sign-in and a null account reach the callback as null and callers cannot tell them apart. The same holds for a cancelled sign-in, which the comment in handleActivityResult describes as just another failed task.

That matters because the right reaction differs. Someone who presses back on the account chooser has made a choice, and an error dialog afterwards is an annoyance. Someone who loses the network wants a message or a retry button. A wrong webClientId is a setup mistake the developer has to see. With only null in hand, an app has to treat all three alike.

The obvious place for the reason would be SignInCallback itself, but that interface is declared elsewhere, and a new abstract method on it would break every implementation. SdkHelper already implements it as an anonymous class in its call to handleActivityResult. Giving onSignedIn some special account value instead of null would be worse, since it would change what existing callers receive. So I want a second, separate interface and a longer form of handleActivityResult that accepts it.

I declare SignInFailureCallback inside the helper, with two methods: onSignInCancelled, and onSignInFailed, which takes the status code. One method with a bare code would carry the same facts, but each caller would then have to know the library's constant for cancellation and compare against it. Cancellation is the one case nearly every app treats differently, so the helper does that comparison once, against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. All other codes go through untouched, because I have no basis for deciding which of them an app cares about.

The four-argument handleActivityResult stays and forwards to the new five-argument one with null as the failure callback. The two differ in argument count, so a call such as the one in SdkHelper still resolves to the short form. Null here means that the caller has not asked for reasons, and in that case the null account goes to onSignedIn as before. The new Javadoc says so, since it is part of the contract and not an accident.

When a failure callback is present, I call only that and do not also send null to onSignedIn. Calling both would make the caller handle one event twice and remember which call came first. With exactly one call per matching result, onSignedIn on this path always carries a real account, which makes the code in the app simpler.

There is one awkward case, a task that succeeds but holds a null account. No exception exists there, so there is no status code to read. I report it as GoogleSignInStatusCodes.SIGN_IN_FAILED, the library's general code for a sign-in that did not work. It is probably very rare, but the else branch already provides for it, and leaving it silent would leave a caller waiting for an answer. Both this branch and the catch block need the same three-way choice, so a small private method, reportNoAccount, holds it.

Take a request code of 100 on both sides and a user who backs out, so that getResult throws an ApiException whose status code is SIGN_IN_CANCELLED. Today the caller gets onSignedIn(null). With the longer form and a failure callback, the caller gets onSignInCancelled() and onSignedIn is not called. With the short form the caller still gets onSignedIn(null).

Now take the same request codes with an exception whose status code is the library's NETWORK_ERROR. Today that is again onSignedIn(null), identical to the cancelled case. With a failure callback it becomes onSignInFailed with that very code. If requestCode is 101 while signInRequestCode is 100, the condition is false both before and after, and neither callback runs. That check is what lets an activity forward all its results here, so I leave it alone and only reword its comment to cover both callbacks.

In the catch block the stack trace is still printed after the callback, for cancellations too. Silencing it for cancelled sign-ins is tempting, but it would alter the output for callers who have not opted in, and it is a separate question. Several comments do become untrue and need rewording: the class header, which speaks only of the account or null, the remark that a failed task becomes a null account, and the one saying callers cannot tell the cases apart. The last now holds only when no failure callback is given.

A test should drive the longer form with a cancelled result, a result carrying some other code and a successful one, and check that exactly one method fires each time, with the code unchanged in the failure case. It should run the same results through the short form and expect null, null and the account. A mismatched request code should trigger nothing in either form. Building such result Intents probably needs an Android test environment, or a stub for the static GoogleSignIn call; how this project would set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In. signIn opens the sign-in screen asking for an ID token and email. The
  * caller's onActivityResult must pass the result to handleActivityResult with the same request
- * code, which reports the account or null to a SignInCallback. signOut builds the same options and
+ * code, which reports the account or null to a SignInCallback. A caller that needs to know why
+ * there is no account can also pass a SignInFailureCallback. signOut builds the same options and
  * calls SignOutCallback once sign-out completes, whether it succeeded or not.
  */
 package ong.sdksuper.api.util.google;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 /**
@@ -26,6 +28,24 @@
 public class GoogleSignInHelper {
 
     private static final String TAG = "GoogleSignInHelper";
+
+    /**
+     * Told why a sign-in gave no account. Exactly one of the methods is called for such a sign-in.
+     */
+    public interface SignInFailureCallback {
+
+        /**
+         * The user left the sign-in screen without signing in.
+         */
+        void onSignInCancelled();
+
+        /**
+         * The sign-in failed for any other reason.
+         *
+         * @param statusCode one of the codes in GoogleSignInStatusCodes
+         */
+        void onSignInFailed(int statusCode);
+    }
 
     /**
      * <用于登录google>
@@ -58,35 +78,68 @@
      */
     public static void handleActivityResult(int requestCode,Intent data,int signInRequestCode,SignInCallback callback) {
 
+        handleActivityResult(requestCode, data, signInRequestCode, callback, null);
+    }
 
-        // When requestCode differs from signInRequestCode, the callback is never called.
+    /**
+     * Same as above, but a sign-in that gives no account is reported to failureCallback instead of
+     * reaching callback as null.
+     *
+     * @param requestCode
+     * @param data
+     * @param signInRequestCode the request code that was passed to signIn
+     * @param callback          gets the account
+     * @param failureCallback   gets the reason when there is no account; if null, callback gets a
+     *                          null account instead
+     */
+    public static void handleActivityResult(int requestCode,Intent data,int signInRequestCode,SignInCallback callback,SignInFailureCallback failureCallback) {
+
+
+        // When requestCode differs from signInRequestCode, neither callback is called.
         if (requestCode == signInRequestCode) {
-            // A failed or cancelled sign-in yields a failed task, which handleSignInResult turns
-            // into a null account.
+            // A failed or cancelled sign-in yields a failed task, which handleSignInResult reports
+            // to failureCallback, or as a null account when there is none.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            handleSignInResult(task, callback);
+            handleSignInResult(task, callback, failureCallback);
 
         }
 
     }
 
-    private static void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask, SignInCallback callback) {
+    /**
+     * Reports a sign-in without an account to failureCallback, or to callback as null when no
+     * failureCallback was given.
+     */
+    private static void reportNoAccount(int statusCode, SignInCallback callback, SignInFailureCallback failureCallback) {
+
+        if (failureCallback == null) {
+            callback.onSignedIn(null);
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            failureCallback.onSignInCancelled();
+        } else {
+            failureCallback.onSignInFailed(statusCode);
+        }
+
+    }
+
+    private static void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask, SignInCallback callback, SignInFailureCallback failureCallback) {
 
         try {
 
-            // getResult throws the task's ApiException on failure. A failed sign-in and a null
-            // account therefore both reach the callback as null, and callers cannot tell them
-            // apart.
+            // getResult throws the task's ApiException on failure. Without a failureCallback, a
+            // failed sign-in and a null account both reach callback as null, and callers cannot
+            // tell them apart.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 callback.onSignedIn(account);
             } else {
-                callback.onSignedIn(null);
+                // No exception means no status code, so use the general one.
+                reportNoAccount(GoogleSignInStatusCodes.SIGN_IN_FAILED, callback, failureCallback);
             }
         } catch (ApiException e) {
             // 错误
-            callback.onSignedIn(null);
+            reportNoAccount(e.getStatusCode(), callback, failureCallback);
 
             e.printStackTrace();
         }
